Every triple of strings that gets interned stays in the static map for the rest of the program's life, and so do the texture regions loaded for it. A screen that is finished with a key has no way to hand it back, so keys for long-closed panels pile up in memory.

Callers should be able to give up a key they hold, learn whether it was still interned, and have the next request for the same strings build a new one. Other interned keys must stay findable, and anyone still holding the old key must be able to keep using it.

The map in `source` only ever grows. `intern` puts a fresh key at the slot where its walk ends, and nothing in the probing code takes one out. Each key also holds three `TextureRegion` references filled from `TextureLoader.load` in the constructor, so a static map entry pins those regions as well. The widgets I know of keep their key in a field and intern it with strings of their own, so a key tends to outlive the widget that asked for it.

What I want is a public instance method, `release`, that takes the key out of the map and reports whether it was there. I prefer it on the key over a static method that takes three strings again, because callers already hold the key and may not have kept the strings. It also lets the search compare by identity. If an old key is released twice, and a new key for the same strings has been interned in between, the second call must not throw out the new one. Comparing strings would do exactly that, while `key != this` cannot.

Simply removing the entry is wrong, because the map is keyed by probe slot. Suppose triple A starts at slot s and sits there, and triple B has the same start and therefore sits at s + 1. If A's entry vanishes, the next walk for B finds nothing at s, takes that as the end of the search, and builds a second B. The first B is then unreachable through `intern`, and the sharing is silently broken. So a released slot in the middle of a run has to remain occupied by something.

The walk already has the right notion for this: a flagged key never matches and is passed over. `intern` always constructs with `false`, so nothing it stores is flagged today. I can put one shared flagged placeholder, `RELEASED`, into such slots and the existing comparison skips it with no new rule. The placeholder needs its own private constructor, since the existing one calls `TextureLoader.load` three times, and I do not want class initialisation to load anything for a key that nobody will see. Its regions are null, which is safe because `intern` never returns a flagged key.

Leaving a placeholder after every release would keep one map entry per released key, which is only half a cure. When the slot after the released one is empty, no run continues past it, so the entry can be removed outright. This is sound because a slot only becomes empty when its successor is already empty; a gap can never open in front of a live key. Two distinct triples rarely share a start or land on neighbouring slots, so outright removal should be the usual case.

Placeholders that do remain should be reusable. `intern` therefore remembers the first flagged slot it passes, and stores the new key there once it reaches an empty slot. It must still walk to the empty slot before deciding, because a key with equal strings may sit further along. Taking the placeholder's slot immediately would create a duplicate. If no flagged slot was passed, the key goes to the empty slot just as it does now.

With values: `intern("a", "b", "c", false)` called twice gives the same key K1 both times today, and there is no call that changes this. Under the new code, if s is the start slot and s + 1 is empty, `K1.release()` removes s and returns true. The next `intern` with those strings builds K2 at s, and calling `K1.release()` again meets K2, moves on to an empty slot and returns false. In the A and B case, releasing A puts `RELEASED` at s, B is still found at s + 1, and interning A again passes both slots, stops at an empty s + 2 and stores at s.

Both methods must start from the same slot, so the hash mixing, the multiplication and the move from 0 to 1 go into one helper, `startSlot`, with the arithmetic unchanged. If the two ever drifted apart, `release` would search in the wrong place and quietly return false. Probing by increment wraps at the top of the int range in `release` just as `start + step` does in `intern`.

Releasing does not dispose of anything. A holder elsewhere keeps its reference and its regions remain usable, though that key is no longer the same object as one interned later. Whether the memory is really freed also depends on whether `TextureLoader` keeps its own references, which still has to be checked. Existing callers see no difference until someone calls `release`, because without it no flagged key enters the map.

A test should pin down that a released key gives way to a different instance, that a second release returns false and leaves the newer key interned, and that a triple never released keeps returning its instance. The collision case matters most. It needs two triples with equal start slots, which can be found by a brute-force search over short strings; the test then releases the first and asserts that the second still resolves to the same object.

@@ -2,8 +2,9 @@
  * Interns triples of possibly-null strings into shared CacheKey instances, each holding the
  * TextureRegions that TextureLoader.load returns for its strings. intern hashes the triple, then
  * walks successive integer slots in a static map until it finds an unflagged key with equal
- * strings or an empty slot, where it builds and stores a new key. sameString supplies the
- * null-tolerant equality used during that walk.
+ * strings or an empty slot. In the latter case it builds a new key and stores it there, or in the
+ * first released slot it passed. release takes a key out of the map again. sameString supplies
+ * the null-tolerant equality used during intern's walk.
  */
 package com.a.a.c;
 
@@ -14,9 +15,15 @@
 public final class CacheKey {
     /**
      * Keyed by probe slot rather than by hash alone; a triple's key sits at the first slot from
-     * its start that was empty when it was interned.
+     * its start that was empty or released when it was interned.
      */
     private static final ObjectMap<Integer, CacheKey> source = new ObjectMap<>();
+
+    /**
+     * Fills the slot of a released key when later slots are in use, so that probing does not stop
+     * short of them. It is flagged, so intern never returns it.
+     */
+    private static final CacheKey RELEASED = new CacheKey();
 
     public final TextureRegion canonicalFirst;
     public final TextureRegion canonicalSecond;
@@ -27,24 +34,23 @@
     private String rawThird;
 
     public static CacheKey intern(String first, String second, String third, boolean flag) {
-        // FNV-1a over the three strings, then linear probing on collisions
-        int hash = hash(third, hash(second, hash(first, 0x811c9dc5)));
-        // Int multiplication wraps on overflow; a product of 0 is moved to 1, so no probe sequence
-        // starts at slot 0.
-        int start = hash * 0x01000193;
-        if (start == 0) {
-            start = 1;
-        }
+        // Linear probing on collisions
+        int start = startSlot(first, second, third);
         int step = 0;
+        Integer vacated = null;
         while (true) {
             int probe = start + step;
             CacheKey key = source.get(Integer.valueOf(probe));
             if (key == null) {
                 CacheKey fresh = new CacheKey(first, second, third, false);
-                source.put(probe, fresh);
+                source.put(vacated == null ? probe : vacated, fresh);
                 return fresh;
             }
-            // Flagged keys never match, so probing passes over them to later slots.
+            // Flagged keys never match, so probing passes over them to later slots. The first one
+            // passed is remembered, since a new key can take over its slot.
+            if (key.flagged && vacated == null) {
+                vacated = probe;
+            }
             if (!key.flagged) {
                 if (sameString(key.rawFirst, first) && sameString(key.rawSecond, second) && sameString(key.rawThird, third)) {
                     return key;
@@ -64,6 +70,41 @@
         this.flagged = flag;
     }
 
+    /** Builds the flagged placeholder without loading any textures. */
+    private CacheKey() {
+        this.canonicalFirst = null;
+        this.canonicalSecond = null;
+        this.canonicalThird = null;
+        this.flagged = true;
+    }
+
+    /**
+     * Takes this key out of the map, so that the next intern of its strings builds a new one. The
+     * key itself stays usable for anyone still holding it; its regions are not disposed.
+     *
+     * @return true if this key was interned, false if it had already been released
+     */
+    public boolean release() {
+        int probe = startSlot(rawFirst, rawSecond, rawThird);
+        CacheKey key = source.get(Integer.valueOf(probe));
+        // Compared by identity, so a newer key with equal strings is left alone.
+        while (key != this) {
+            if (key == null) {
+                return false;
+            }
+            probe++;
+            key = source.get(Integer.valueOf(probe));
+        }
+        // A slot may only become empty when the next one is empty too; otherwise keys further
+        // along could no longer be reached.
+        if (source.containsKey(probe + 1)) {
+            source.put(probe, RELEASED);
+        } else {
+            source.remove(probe);
+        }
+        return true;
+    }
+
     private static boolean sameString(@Null String nullable0, @Null String nullable1) {
         if (nullable0 == nullable1) {
             return true;
@@ -72,6 +113,15 @@
             return false;
         }
         return nullable0.equals(nullable1);
+    }
+
+    private static int startSlot(@Null String first, @Null String second, @Null String third) {
+        // FNV-1a over the three strings
+        int hash = hash(third, hash(second, hash(first, 0x811c9dc5)));
+        // Int multiplication wraps on overflow; a product of 0 is moved to 1, so no probe sequence
+        // starts at slot 0.
+        int start = hash * 0x01000193;
+        return start == 0 ? 1 : start;
     }
 
     private static int hash(@Null String nullable, int seed) {
